When the screen turns off while the ripple guide is open, the layer hides but the main dialog is left on page 2. Pressing the close button, by contrast, sends the dialog back to page 0 before hiding. As a result, the dialog can later reappear on the guide page with no ripple or panel.

Leaving the guide because the screen turned off should have the same end state as pressing close. A screen-off notice that is only handled after the guide has already gone must not touch the dialog. Callers that hide the layer directly must keep today's behaviour.

The layer can be left in two ways from inside this class. The close button's listener calls `MainDialogLayer.getInstance().selectPage(0)` and then `RippleLayer.this.hide()`. The screen-off receiver posts a runnable to the application handler, and that runnable only calls `RippleLayer.this.hide()`. `initView` has already switched the dialog to page 2. That means the close path undoes the page switch and the screen-off path does not.

A concrete run shows the difference. The guide is opened, so the page is 2. The user presses close: page 0 is selected, then `hide()` stops the ripple and unregisters the receiver. Now suppose the guide is opened instead, the page is 2, and the screen turns off. `onReceive` sees `ACTION_SCREEN_OFF` and posts the runnable. The runnable calls `hide()`, which stops the ripple and unregisters the receiver, but the page stays 2. The guide layer is gone, yet the dialog is probably still sitting on the page meant to accompany it. Those two outcomes should be identical.

I want one way of leaving the guide that both paths share: select page 0, then hide. I will put this in a small private `dismiss()` method. The close listener calls it, and the screen-off runnable calls it.

One alternative is to move `selectPage(0)` into `hide()` itself. I reject that. `MainDialogLayer` calls `rippleLayer.hide()` directly and probably does so while it is deciding its own page. If `hide()` started selecting page 0, that caller would see its page changed underneath it, which is a behaviour change nobody asked for. So `hide()` and `show()` keep exactly their current bodies, and only the two dismiss paths gain the page reset.

Giving the screen-off path real effects on the dialog exposes a timing gap that was mostly harmless before. The runnable is posted, not run inline. Between `onReceive` and the runnable, other queued work can hide the layer. That could be the close button, or `MainDialogLayer` calling `hide()` itself. It could even hide the layer and show it again, in which case `toggleScreenReceiver(true)` builds a fresh receiver, because the field was nulled on unregister.

Today a late runnable only repeats a `hide()`. Once it also calls `selectPage(0)`, a late runnable could move a dialog that has already moved on. For example, `MainDialogLayer` might hide the guide and switch to some other page, and then the stale runnable would drag it back to 0.

The guard I want rests on the receiver bookkeeping that already exists. While the layer is shown, `screenOffReceiver` holds the registered receiver. `hide()` unregisters it and sets the field to null, and each new `show()` creates a new instance. So inside the runnable, the check is whether `screenOffReceiver` is still the same object as `ScreenOffReceiver.this`. If it is, the layer is still in the show that this broadcast belongs to, so the runnable dismisses. If the field is null or points to a newer receiver, the runnable does nothing.

This is more precise than checking whether the layer is visible. A visibility check would wrongly act on a later show. The identity check ties each broadcast to the show that registered its receiver. I will note this reliance in the comment on `toggleScreenReceiver`, so nobody later "optimises" the field into a reused single instance.

Walking through the cases with the new code: the guide is open on page 2 and the screen turns off. The runnable finds the field equal to its receiver and calls `dismiss()`, so the page becomes 0, the ripple stops, the receiver is unregistered and the field becomes null. In the second case, the screen turns off and, before the runnable runs, the close button is pressed. Close calls `dismiss()`, giving page 0 and a null field. The runnable then finds null, which is not its receiver, and returns without calling `selectPage` a second time. In the third case, `MainDialogLayer` hides the guide directly after the broadcast. The field is null, so the runnable again does nothing, and the dialog keeps whatever page `MainDialogLayer` chose.

Several comments have to change to stay true. The file header currently says the layer "hides itself" on screen-off and that the close button is wired back to page 0. It should describe the shared dismissal and the ignored late broadcast. The comment in `onReceive` about posting through the handler should also explain why the runnable checks the receiver. `setRippleActive`, the panel placement in `initView`, and the register/unregister calls themselves stay as they are.

A test should cover three things. First, with the layer shown, a screen-off broadcast followed by running the handler's queued work leaves the dialog on page 0, the layer hidden and the receiver field null. Second, if `hide()` is called between the broadcast and the queued work, `selectPage` is never called by the runnable. Third, if the layer is hidden and shown again before the old runnable runs, the stale runnable leaves the new show alone.

@@ -1,9 +1,11 @@
 /*
  * Adds a ripple effect, a panel placed next to a popup, and a close button to the full-screen
- * layer, and hides itself when the screen turns off. show and hide call the base versions, then
- * register or unregister the screen-off receiver and start or stop the ripple. initView is reached
- * through RippleLayerClickListener. It switches MainDialogLayer to page 2, positions the panel,
- * and wires the close button back to page 0.
+ * layer. show and hide call the base versions, then register or unregister the screen-off
+ * receiver and start or stop the ripple. initView is reached through RippleLayerClickListener.
+ * It switches MainDialogLayer to page 2 and positions the panel. The close button and a
+ * screen-off broadcast both dismiss the layer: MainDialogLayer goes back to page 0 and the layer
+ * hides. A screen-off that is handled after the layer was already hidden is ignored. hide alone
+ * leaves the dialog page untouched.
  */
 package com.selsavan.point.layer;
 
@@ -49,8 +51,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainDialogLayer.getInstance().selectPage(0);
-				RippleLayer.this.hide();
+				RippleLayer.this.dismiss();
 			}
 		});
 	}
@@ -79,11 +80,22 @@
 		toggleScreenReceiver(false);
 		setRippleActive(false);
 	}
+	
+	/**
+	 * Leaves the guide the way the user expects: the main dialog returns to page 0, which
+	 * initView left on page 2, and the layer hides. hide() on its own stays as it is for callers
+	 * that choose the dialog page themselves.
+	 */
+	private void dismiss() {
+		MainDialogLayer.getInstance().selectPage(0);
+		hide();
+	}
 
 	private void toggleScreenReceiver(boolean isOpen) {
 		if (isOpen) {
 			// Registers at most once per show; unregistering nulls the field, so the next show
-			// builds a fresh receiver.
+			// builds a fresh receiver. ScreenOffReceiver relies on this to tell whether a
+			// screen-off it saw still belongs to the current show.
 			if (screenOffReceiver == null) {
 				screenOffReceiver = new ScreenOffReceiver();
 				screenOffReceiver.register();
@@ -111,11 +123,18 @@
 			String action = intent.getAction();
 			AppLogger.logInfo("收到广播:" + action);
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				// Hides through the application handler instead of inside onReceive.
+				// Dismisses through the application handler instead of inside onReceive. By the
+				// time the runnable runs, the layer may already be hidden, or hidden and shown
+				// again with a new receiver; then this receiver is no longer the current one and
+				// the dialog page must not be touched.
+				final ScreenOffReceiver receiver = this;
 				MyApplication.getInstance().handler.post(new Runnable() {
 					@Override
 					public void run() {
-						RippleLayer.this.hide();
+						if (screenOffReceiver != receiver) {
+							return;
+						}
+						RippleLayer.this.dismiss();
 					}
 				});
 			}
